A signal measurement always takes the full ten seconds when GPS cannot deliver anything: when it is already switched off, when listening fails to start, or when the user turns it off midway. In all these cases the caller should get the usual fallback value (the last known signal, or 0) right away, still delivered asynchronously. The ten-second limit stays for the case where GPS is on but silent. A caller that reacts to a fallback result by starting another measurement from inside its callback must also get that second result, which is lost today.

`measure` requests location updates, registers `gnssCallback`, and then posts `timeoutTask` with a delay of 10_000L whatever happened before. If either call throws, the exception is printed and the wait starts anyway. The Boolean that `registerGnssStatusCallback` returns is ignored, and nothing asks whether the GPS provider is enabled. So the code treats "GPS is on but silent" and "GPS cannot answer at all" alike, and the second case costs the caller ten seconds for a value that is already settled.

The fallback itself is sound: `timeoutTask` stops listening and reports `signalPercent ?: 0f`. I want to keep that single exit and only reach it sooner. A private helper, `startListening`, does the registration and returns whether a reading can arrive. It returns false when the provider is disabled or an exception is caught, and otherwise passes on the result of `registerGnssStatusCallback`. `measure` then posts the same `timeoutTask` with 10_000L or with 0L. If the location request succeeds but the GNSS registration returns false, the location request is still active, and the task's call to `stopListening` takes care of that.

The obvious alternative is to call the callback directly from `measure` when listening fails. I decide against it because today the result always comes through the handler, and a caller may set up its state right after calling `measure`. A synchronous answer would run before that setup. Posting with 0L keeps the answer on the main looper and changes only the delay. I also don't want a separate error result: the callback takes one Float, and callers already have to cope with the fallback value.

The provider can also go away during a measurement. The listener is registered for `GPS_PROVIDER` on the main looper, so `onProviderDisabled` is the natural signal, and there I run `timeoutTask` at once. The task that is still queued should be cleared by `stopListening`. Even if it did run later, it would find `onSignalChanged` set to `NoOpFloatCallback.NoOpFloat1`, so the caller would not hear twice. I don't need an `onProviderEnabled` counterpart, because listening only starts with GPS enabled and ends when it is disabled.

The order inside `timeoutTask` needs attention too. It calls `onSignalChanged` first and assigns `NoOpFloat1` afterwards. If the callback calls `measure` again, `measure` stores the new callback and the task then overwrites it, so the second result goes nowhere. Quick answers make such a retry more likely, so I take the callback into a local value, reset the property, and only then report. The retry's callback then survives.

Take a fresh instance with GPS off, so `signalPercent` is null. At present the caller receives 0f after 10 seconds; with the new code it receives 0f as soon as the main looper gets to the task. If an earlier measurement left `signalPercent` at 63f and the user switches GPS off two seconds into the next one, the caller gets 63f at ten seconds today and at about two seconds afterwards. The values are the same in both cases. The old value can survive like this because the program registers the listener as a single shared instance.

One consequence is deliberate: someone who enables GPS within ten seconds of starting a measurement with GPS off no longer gets a reading from that call and has to measure again. It also still has to be checked that `GnssSignalCallback` removes the location updates after a good reading, since a later `onProviderDisabled` could otherwise report once more. Tests should pin the delay for a disabled provider, for a throwing registration and for a false return, the early end on `onProviderDisabled` with exactly one report, the unchanged ten seconds when GPS is on, and a nested `measure` whose callback is still called.

@@ -25,28 +25,44 @@
      * Main-looper handler, and the GNSS callback clears every message on it, not only timeoutTask.
      */
     internal val handler = Handler(Looper.getMainLooper())
-        // Without a reading in 10 seconds, listening stops and the last value (or 0) is reported once.
+        // Ends a measurement without a reading: after 10 seconds, or at once when GPS cannot deliver one.
+        // Listening stops and the last value (or 0) is reported once.
         internal val timeoutTask = Runnable {
             stopListening()
-            onSignalChanged(signalPercent ?: 0f)
+            // Reset first, so that the callback can start the next measurement
+            val report = onSignalChanged
             onSignalChanged = NoOpFloatCallback.NoOpFloat1
+            report(signalPercent ?: 0f)
         }
         internal val gnssCallback = GnssSignalCallback(this)
 
-    /** Listens to the GPS satellites until one reading (or the timeout) updates [signalPercent]. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Listens to the GPS satellites until one reading updates [signalPercent] or the timeout passes.
+     * When GPS is off or listening cannot start, the last value (or 0) is posted to [callback] without the wait.
+     */
     fun measure(callback: (Float) -> Unit = NoOpFloatCallback.NoOpFloat2) {
         stopListening()
         onSignalChanged = callback
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = manager
-        try {
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper())
-            manager.registerGnssStatusCallback(gnssCallback, handler)
+        val listening = startListening(manager)
+        handler.postDelayed(timeoutTask, if (listening) 10_000L else 0L)
+    }
+
+    /** Returns whether a reading can arrive, so that [measure] waits only if there is something to wait for. */
+    @SuppressLint("MissingPermission")
+    private fun startListening(manager: LocationManager): Boolean {
+        return try {
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper())
+                manager.registerGnssStatusCallback(gnssCallback, handler)
+            } else {
+                false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        handler.postDelayed(timeoutTask, 10_000L)
     }
 
     private fun stopListening() {
@@ -62,4 +78,9 @@
     override fun onLocationChanged(location: Location) {
         // Not used; the signal strength comes from the GNSS callback
     }
+
+    override fun onProviderDisabled(provider: String) {
+        // No reading can follow, so waiting for the timeout would only delay the same answer
+        timeoutTask.run()
+    }
 	}
